AnalyticsUtil keeps the last page name indefinitely, so events fired after a screen is left are still credited to it if the next screen registers none. A screen should be able to withdraw its own name through clearCurrentPageName, without disturbing a newer page.

setCurrentPageName writes whatever it is given into currentPageName, and the name stays there until another page overwrites it. That is fine when every screen registers itself, but a screen that never calls setCurrentPageName inherits the name of the previous one. The context-dependent trackers then credit events to a page the user has already left. The field starts out matching no class name, but setCurrentPageName is the only way offered to change it, and a page leaving has no dedicated way to return to that unmatched state.

I add clearCurrentPageName(pageName), which resets the field only when the stored name equals the argument. A version without a parameter would be shorter, but it would depend on the order of lifecycle callbacks: if the next page registers before the old one finishes leaving, the old page would erase the new name. I could also let trackPageEnd do the clearing. However, page-view timing is kept separate from the stored name, and UserInfoFragment already calls trackPageEnd with its class name, so its later events could silently lose their attribution. An explicit call leaves existing callers alone.

Take FollowDynamicsFragment, which registers its class name. Today, if the user moves to a screen that registers nothing, currentPageName still holds FollowDynamicsFragment's name and a like there is credited to that fragment. If the fragment clears its name on leaving, the field becomes null and matches no class name. If MyFragment's name has already been stored by then, clearing with FollowDynamicsFragment's name does nothing and MyFragment's name stays.

I make the field nullable, so that having no current page is an explicit state rather than a special string. Comparing null with a class name is simply false, so the trackers need no change. The comments that say a name lasts until it is overwritten have to mention clearing as well. Screens still have to adopt the call, probably where they are paused or hidden, and must pass exactly the string they registered. A test should pin down three cases through the events sent: clearing the current name, clearing a stale name, and clearing before any page is set.

@@ -6,7 +6,7 @@
  * branch matches. Page-view timing is separate: trackPageStart and trackPageEnd take the page name
  * as an argument and map it through resolvePageTag instead of reading the stored name. All state
  * is one process-wide field, so the last caller of setCurrentPageName decides how later events are
- * attributed.
+ * attributed, until that page withdraws its name with clearCurrentPageName.
  */
 package net.galsabex.pet.utils
 
@@ -41,17 +41,28 @@
 object AnalyticsUtil {
 
     /**
-     * Starts empty, which equals no class name in any when below, so the context-dependent
-     * trackers fire nothing until a screen has set it.
-     */
-    private var currentPageName: String = ""
+     * Null while no page is current, which equals no class name in any when below, so the
+     * context-dependent trackers fire nothing until a screen has set it.
+     */
+    private var currentPageName: String? = null
 
     /**
      * Any string is stored without checks; events fired after this call are attributed to this
-     * page until another page overwrites it.
+     * page until another page overwrites it or this page clears it.
      */
     fun setCurrentPageName(pageName: String) {
         currentPageName = pageName
+    }
+
+    /**
+     * For a page that is being left, with the same name it gave to setCurrentPageName. A name that
+     * is no longer the stored one is ignored, so a page that leaves late cannot wipe the name of
+     * the page that followed it.
+     */
+    fun clearCurrentPageName(pageName: String) {
+        if (currentPageName == pageName) {
+            currentPageName = null
+        }
     }
 
     /**
